When a chat-file upload gets a reply the server did not mean as a normal answer, the view shows the wrong thing. Examples are an empty body, an HTML error page, or JSON that is not an object. These cases are reported as "网络出错,请检查网络", which sends the user to check a connection that is working. A reply with an error code but no `msg` passes a null or blank message to the view. Unusable server data should be reported as a data error, distinct from the network message. Every error the view receives should be a readable text.

Today `onResponse` does everything inside one try block. It reads `response.body().string()` and hands the text to `JSON.parseObject`, then iterates over `object.entrySet()`. Any failure on that path ends in the single catch, which logs and reports "网络出错,请检查网络". The catch comment says so openly: reading errors, parsing errors and exceptions from the view's success callback all become the same network error. The `onFailure` path uses that same text for real transport failures.

So the user cannot tell a dropped connection from a server that answered with garbage. An empty body probably makes `JSON.parseObject` return null, and the following `object.entrySet()` throws a NullPointerException. A proxy or server error page in HTML probably makes fastjson throw a `JSONException`. A body that is a JSON array or a bare number cannot be read as an object either. All of these arrive while the network works fine, yet they are reported as network trouble.

The second gap is in the final else branch. The loop copies `msg` only when it is present and non-null, and it leaves the bean field unset otherwise. A reply such as {"code":500} therefore reaches `mView.onError(bean.getMessage())` with a null message. A reply with no `code` at all misses both the "401" and "200" comparisons and lands in the same branch, usually also without a message. The view then gets null or an empty string to show.

I want one purpose served throughout: a server reply that cannot be interpreted gets a readable data-error text, "服务器返回数据异常". The network text stays reserved for what is really a network or reading failure. I keep the text in a single private constant, because the null-body path, the unparsable-body path and the fallback for a missing message all use it.

For the body, I first take `response.body()` into a local `ResponseBody`, which needs the `okhttp3.ResponseBody` import. If it is null, I log with `response.code()` and report the data error. OkHttp normally supplies a body to this callback, but the accessor is nullable. Handling that case up front is cheaper than letting it become an NPE that the catch calls a network error.

For parsing, I switch from `JSON.parseObject` to `JSON.parse` wrapped in a small try that catches fastjson's `JSONException`. Then I check whether the result is an instance of `JSONObject`. One `instanceof` test covers all three bad shapes: a null result from an empty body, a non-object value such as an array or a number, and a syntax error turned into null by the inner catch. I considered catching `JSONException` around `parseObject` directly. That leaves the null result and the array case to separate checks, and it may depend on how the library converts a non-object. The `instanceof` check does not depend on either. The new catch needs the `com.alibaba.fastjson.JSONException` import. Reading the body stays inside the outer try, so an `IOException` from `body.string()` is still the network error. That is right, because a read that breaks mid-stream is a transport problem.

For messages, a small static helper returns the server's `msg` when it is non-null and not blank. Otherwise it returns the data-error constant. Only the final else branch uses it. The "401" branch still clears the token and finishes activities without a view callback. The "200" branch still passes the bean as it stands. A missing `code` still falls into the else branch as before, only now with a readable text. I keep a missing-code reply on the server's own `msg` when it has one, because that text is probably more useful than a generic one. `bean.getMessage()` is probably a String, since the loop fills it through `toString()`.

Three comments have to follow the change. The header says the body "is parsed as JSON", and it should mention the data-error outcome and the fallback message. The catch comment says parsing errors land there, and parsing errors no longer do, so it should name only reading and the success callback. The null-value comment in the loop stays true as written.

Some cases are worth pinning down. With a body of "", the present code probably throws an NPE at `entrySet` and the view gets "网络出错,请检查网络". The new code gets a null from `JSON.parse`, fails the `instanceof` check and the view gets "服务器返回数据异常". With a body of {"code":500}, the present code calls `onError(null)`. The new code calls `onError("服务器返回数据异常")`. With {"code":500,"msg":"文件过大"}, both versions pass "文件过大". With {"code":200,"data":"x"}, both call `OnMultipartChatFileSuccess` with the same bean.

More tests should cover an HTML page, which should give the data error. A JSON array such as [1,2] and a body of only whitespace should give the same. {"code":401} should still call neither view method. A transport failure should still give the network text through `onFailure`. A success callback that throws should still reach the outer catch and report the network text, since that behaviour is left as it is.

Callers need nothing new. The chat screen still builds the presenter with its model and view, and it calls `OnMultipartChatFile` with a file and a null map. The signature, the success path and the 401 handling are untouched. Its `onError` only starts receiving a different, readable string in cases where it used to get a misleading one, null or a blank one. The early returns inside the try skip nothing that needs cleanup, because `body.string()` has already consumed and closed the body.

@@ -1,14 +1,16 @@
 /*
  * Uploads one chat file with extra parameters through the model and builds a ResponseBean from the
- * raw OkHttp response itself. The body is parsed as JSON, and the code, msg and data fields are
- * copied into the bean as strings. The code then picks the outcome: a 401 clears the stored token,
- * a 200 reports success, and any other code passes the message to the view.
+ * raw OkHttp response itself. A missing or empty body, or one that is not a JSON object, is reported
+ * to the view as a data error. Otherwise the code, msg and data fields are copied into the bean as
+ * strings. The code then picks the outcome: a 401 clears the stored token, a 200 reports success,
+ * and any other code passes the message to the view, or the data-error text when no message came.
  */
 package com.galtator.Shopping.mvp.presenter;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galtator.Shopping.manager.ActivityManager;
 import com.galtator.Shopping.mvp.contract.UpLoadChatFileContract;
@@ -24,10 +26,12 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class UpLoadChatFilePresenter implements UpLoadChatFileContract.Presenter {
     private UpLoadChatFileContract.Model mModel;
     private UpLoadChatFileContract.View mView;
+    private static final String DATA_ERROR = "服务器返回数据异常";
 
     public UpLoadChatFilePresenter(UpLoadChatFileContract.Model model, UpLoadChatFileContract.View view) {
         mModel = model;
@@ -47,8 +51,30 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                ResponseBody body = response.body();
+                if (body == null) {
+                    // A response without a body carries neither a code nor a message, so it is
+                    // reported as unusable server data rather than as a network problem.
+                    Logger.e("上传聊天文件返回内容为空, HTTP " + response.code());
+                    mView.onError(DATA_ERROR);
+                    return;
+                }
                 try {
-                    JSONObject object = JSON.parseObject(response.body().string());
+                    String content = body.string();
+                    // An empty body, text that is not JSON (such as an error page) or JSON that is
+                    // not an object cannot be read as code, msg and data.
+                    Object parsed;
+                    try {
+                        parsed = JSON.parse(content);
+                    } catch (JSONException e) {
+                        parsed = null;
+                    }
+                    if (!(parsed instanceof JSONObject)) {
+                        Logger.e("上传聊天文件返回数据无法解析, HTTP " + response.code());
+                        mView.onError(DATA_ERROR);
+                        return;
+                    }
+                    JSONObject object = (JSONObject) parsed;
                     ResponseBean bean = new ResponseBean();
                     // Keys other than code, msg and data are ignored, and a null value leaves that
                     // bean field unset.
@@ -82,12 +108,13 @@
                     } else if ("200".equals(bean.getCode())) {
                         mView.OnMultipartChatFileSuccess(bean);
                     } else {
-                        mView.onError(bean.getMessage());
+                        // A non-200 code, or no code at all, may come without a usable msg; the view
+                        // still gets a readable text in that case.
+                        mView.onError(messageOrDefault(bean.getMessage()));
                     }
                 } catch (Exception e) {
-                    // Any exception in the try lands here, whether from reading or parsing the
-                    // body or from the view's success callback. It is reported as the same network
-                    // error.
+                    // Any other exception in the try lands here, whether from reading the body or
+                    // from the view's success callback. It is reported as the same network error.
                     Logger.e("网络出错,请检查网络");
                     mView.onError("网络出错,请检查网络");
                 }
@@ -95,4 +122,15 @@
         });
 
     }
+
+    /**
+     * Returns the server message, or the generic data-error text when the server sent no msg or an
+     * empty one.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DATA_ERROR;
+        }
+        return message;
+    }
 }
